The downline screen can only ever load the members under the logged-in session's own LapuId. We want to be able to ask for the members under another LapuId too, such as a member picked from the list, so users can drill down a level. Existing callers must behave exactly as today.

Today `doInBackground` builds its form body straight from the session, as `"LapuId=" + SessionStore.lapuId`. Nothing a caller does can change which LapuId is posted. The task is created with a bare `new DownlineFetcher()` and handed a listener, so that is the only path. To show a sub-member's downline, a caller would have to overwrite the global `SessionStore.lapuId`. That would corrupt the session for every other request, so the id being queried needs to belong to the fetcher instance.

I can see two ways to do this. One is to pass the id through `execute`, but the task is typed `AsyncTask<Void,Void,String>`, and changing the generic parameter would alter how the presenter invokes it. The other is an optional id held on the fetcher, set through a second constructor. I'm taking the constructor route. That means declaring the no-argument constructor explicitly, because adding any constructor removes the implicit one, and `new DownlineFetcher()` in `DownlinePresenter` has to keep compiling. The target id lives in a package-visible field, in line with how `connection` is declared.

For edge cases, a null or empty target id falls back to `SessionStore.lapuId`. That way a caller passing an empty selection gets today's behaviour instead of posting `LapuId=` with no value. The auth headers `regIdHeader` and `rechargeIdHeader` still come from the session. That is right, because the logged-in user is still the one asking, and only the queried id changes. Response parsing and `parseResponse` stay as they are, since the reply shape does not depend on whose downline it is. The header comment at the top says the task fetches members under the session's LapuId. It becomes incomplete, so I will reword it to mention the optional id.

Here are two examples. With `new DownlineFetcher()` and a session LapuId of "500", the body is "LapuId=500" both before and after the change. With `new DownlineFetcher("1042")`, the body becomes "LapuId=1042", where today there is no way to produce it. `new DownlineFetcher("")` posts "LapuId=500". A test should pin down that the no-argument and empty-string cases post the session id, and that a non-empty id is posted as given.

@@ -1,5 +1,6 @@
 /*
- * Fetches the members listed under the session's LapuId on a background thread. doInBackground
+ * Fetches the members listed under a LapuId on a background thread: the one passed to the
+ * constructor, or the session's own when none is given. doInBackground
  * posts LapuId as form data with the session header values and returns the whole reply as one
  * string. onPostExecute then parses that string on the UI thread. A success status delivers the
  * member list, and every other outcome passes the raw text to onRawResponse.
@@ -33,6 +34,21 @@
      */
     public DownlineCallback listener = null;
 
+    /**
+     * LapuId whose members are fetched. When null or empty, SessionStore.lapuId is used.
+     */
+    String targetLapuId = null;
+
+    public DownlineFetcher() {
+    }
+
+    /**
+     * Fetches the members listed under the given LapuId instead of the session's own.
+     */
+    public DownlineFetcher(String lapuId) {
+        this.targetLapuId = lapuId;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         String reportUrl = ApiEndpoints.baseUrl + ApiEndpoints.downlineUser;
@@ -40,7 +56,9 @@
         URL url;
         try {
             url = new URL(reportUrl);
-            String query= "LapuId=" + SessionStore.lapuId;
+            String lapuId = (targetLapuId != null && targetLapuId.length() > 0)
+                    ? targetLapuId : SessionStore.lapuId;
+            String query= "LapuId=" + lapuId;
 
 
             //create connection
